A collapsed comment is always cut to two lines, and a screen that uses this adapter cannot ask for anything else. A list with more room should be able to show more of each comment before the reader has to expand it.

Let whoever creates CommentAdapter2 optionally pass collapsedLines, the number of lines a collapsed comment keeps. Cutting, expanding and the visibility of the expand control should all follow it, also for comments shorter than the limit. Int.MAX_VALUE should mean never cut. Values below one should be rejected. Callers that pass nothing keep two lines.

The limit of two lines is not stated once; it is spread through the class in two forms. onExpandClick compares tvReply.maxLines with 2 to decide whether a row is collapsed, and writes 2 when it folds a row back. checkEllipsis asks the layout for the ellipsis count at index 1, which is the same limit expressed as a zero-based line. The constructor takes only dataSrc, so nobody outside can influence either form.

These spots depend on each other, so the option has to reach all of them together. If a row held four lines while onExpandClick still compared with 2, the first tap on tvAll would take the else branch and shrink the comment to two lines instead of opening it. If checkEllipsis kept looking at index 1, it would miss a cut that now falls on the fourth line, and the reader would get no control to open the comment at all.

I want the count as a constructor argument rather than a mutable property. Rows are bound and tapped at different moments, and a limit that changes in between would leave some rows at an old maxLines that no longer equals the collapsed value, which is precisely the mismatch above. A fixed value rules that out. It goes after dataSrc with a default of 2, so CommentAdapter calling CommentAdapter2(childList) compiles as it does now and gets the same limit. I also generate the shorter constructor overloads, because a Java caller or already compiled code passing only the list would otherwise lose the signature it uses.

The ellipsis test needs more than a new index. Asking for collapsedLines - 1 directly is risky, because a comment may have fewer lines than that, and a layout makes no promise about lines it does not contain. With a larger limit the index can run well past the end. So I compare lineCount with collapsedLines first and treat a shorter comment as having nothing cut. That is also the right answer in itself: text that does not fill the allowed lines has not been truncated.

Take a comment that needs five lines at the current width. Today a row limited to two lines has its cut on the second line, the count at index 1 is above zero, and tvAll appears. With collapsedLines at 4 the row keeps four lines, the test reads index 3, finds the cut there, and tvAll appears; tapping it sees maxLines equal to 4 and sets Int.MAX_VALUE. A comment of three lines is cut today, but under a limit of 4 its lineCount of 3 is below the limit, the count is taken as 0, and tvAll is hidden with the whole text on screen.

The row itself also has to receive the limit. Nothing in the class sets maxLines before the first tap, so the starting value probably comes from the item layout, and I expect it to be two there; that is worth checking. bindItem is the place to apply collapsedLines, ahead of setting the text, so the measurement that follows already uses it and the posted check reads a layout built under the right limit.

There is one case to treat carefully when binding. An expanded row carries Int.MAX_VALUE, and today binding leaves that alone, so a row that is bound again stays open. Writing the limit unconditionally would fold such rows, a visible change for existing screens that has nothing to do with choosing a count. I therefore skip rows already at Int.MAX_VALUE. Whether expansion ought to follow the comment instead of the view is a separate question, and I leave it as it is.

The extremes need a defined meaning. Zero or a negative count would give a negative index and a comment with no readable line, so the constructor refuses it with require, where the mistake is made, rather than letting it surface later during layout. One is valid and reads index 0. Int.MAX_VALUE works without a special branch: no real comment has that many lines, so the length check always yields 0 and tvAll stays hidden.

Tests should pin the default first: with only a list passed, a long comment keeps two lines, shows tvAll, and opens on a tap. With a limit of 4 they should cover a comment of three lines, one of exactly four, and a longer one, expecting tvAll only for the last, and check that the first tap expands rather than shrinks. An expanded row bound again should stay at Int.MAX_VALUE, and constructing with 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows each comment as "name:content" with the name and colon coloured, and lets it collapse to
- * two lines. bindItem builds the span, wires tvAll to onExpandClick, and posts checkEllipsis so
- * the ellipsis test runs only after the text has been laid out.
+ * collapsedLines lines, two unless the caller asks for another count. bindItem applies that limit,
+ * builds the span, wires tvAll to onExpandClick, and posts checkEllipsis so the ellipsis test runs
+ * only after the text has been laid out.
  */
 package app.adapter
 
@@ -17,28 +18,44 @@
 import com.aldator.ellatia.k_entity.CommentInfo
 
 // 6 is the data binding variable id of the item
-class CommentAdapter2(dataSrc: MutableList<CommentInfo> = mutableListOf()) :
-    RecordAdapter<CommentInfo>(6, R.layout.item_comment_item, dataSrc) {
+/**
+ * collapsedLines is how many lines a comment keeps while collapsed, at least 1. Int.MAX_VALUE
+ * never cuts a comment, so tvAll stays hidden.
+ */
+class CommentAdapter2 @JvmOverloads constructor(
+    dataSrc: MutableList<CommentInfo> = mutableListOf(),
+    private val collapsedLines: Int = 2
+) : RecordAdapter<CommentInfo>(6, R.layout.item_comment_item, dataSrc) {
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1: $collapsedLines" }
+    }
 
     /**
-     * A maxLines of exactly 2 means collapsed, so it expands fully and hides tvAll; any other
-     * maxLines collapses back to 2 and shows it.
+     * A maxLines equal to collapsedLines means collapsed, so it expands fully and hides tvAll; any
+     * other maxLines collapses back to collapsedLines and shows it.
      */
     private fun onExpandClick(binding: CommentItemBinding2, view: View) {
-        if (binding.tvReply.maxLines == 2) {
+        if (binding.tvReply.maxLines == collapsedLines) {
             binding.tvReply.maxLines = Int.MAX_VALUE
             binding.tvAll.visibility = View.GONE
         } else {
-            binding.tvReply.maxLines = 2
+            binding.tvReply.maxLines = collapsedLines
             binding.tvAll.visibility = View.VISIBLE
         }
     }
 
     private fun checkEllipsis(binding: CommentItemBinding2) {
-        // Index 1 is the second line, and a count above zero means text was cut there, so the
-        // expand control is shown.
-        val lines = binding.tvReply.layout.getEllipsisCount(1)
-        if (lines > 0) {
+        // A cut falls on the last line a collapsed comment keeps, and a count above zero means text
+        // was cut there, so the expand control is shown. A comment with fewer lines has no such
+        // line to ask about and was not cut.
+        val layout = binding.tvReply.layout
+        val cutChars = if (layout.lineCount >= collapsedLines) {
+            layout.getEllipsisCount(collapsedLines - 1)
+        } else {
+            0
+        }
+        if (cutChars > 0) {
             binding.tvAll.visibility = View.VISIBLE
         } else {
             binding.tvAll.visibility = View.GONE
@@ -50,6 +67,10 @@
         val comment = bean
 
         val commentBinding = binding as CommentItemBinding2
+        // Int.MAX_VALUE marks a row that was expanded; it stays expanded when it is bound again.
+        if (commentBinding.tvReply.maxLines != Int.MAX_VALUE) {
+            commentBinding.tvReply.maxLines = collapsedLines
+        }
         commentBinding.tvReply.text = comment.user_name + ":" + comment.content
 
         val fullText = commentBinding.tvReply.text.toString()
